Methods marked with Authority or MultiAuthority can only be void today, because the advice that guards them returns nothing. A method that computes a result therefore cannot be guarded by annotation, and its author has to write the permission check by hand. Let annotated methods return a value, and let the caller receive exactly what the body returned. When the body is skipped for want of permission, or fails with an error, the caller should get null, or zero or false for a primitive. Existing void methods, the order of checks and the messages must stay as they are.

Both pieces of around advice, aroundAuthority and aroundMultiAuthority, are declared void. Each calls joinPoint.proceed() as a bare statement, so whatever the body produces is dropped on the spot. For a void method that costs nothing. For a method with a result it is fatal: AspectJ refuses to apply void around advice to a join point that returns something, so putting Authority on such a method is a build error and not merely a lost value.

The need follows from that. A guard like this is most useful when the annotation is all that the author has to write, and a click handler is not the only thing worth guarding. A boolean method that tries to open an order, or one that builds a list to display, ought to take the same annotation. At present its author must either turn it into a void method or repeat the PermissionUtil call inside it.

The direct remedy is to declare the advice as returning Object. AspectJ treats that return type specially: it fits any join point, boxes a primitive result on its way through proceed, and converts it back for the caller. I considered separate advice for void and value-returning methods, with pointcuts split by return type. That would duplicate the permission logic for no gain, since Object covers void as well. For a void method proceed gives null, and the value is simply ignored.

Next comes the question of what a caller gets when the body does not run. Null is the natural answer for references. For primitives, returning null looks dangerous, because ordinary Java unboxing would throw a NullPointerException. AspectJ's own conversion of an Object result does not do that: it turns null into 0 for numeric types and false for boolean. I could read the return type from the signature and pick a default by hand, but that would only restate what the weaver already does, so I return plain null and say in the comments what it means.

The same fallback serves errors. The advice catches Exception and then Throwable, prints the trace and carries on, so the caller never sees an exception. I keep that, because existing void methods probably rely on it without knowing. A body that throws therefore also ends in null, zero or false. The limitation is that a caller cannot tell a refusal from a body that legitimately returns 0 or false, which is why the class description has to state the rule openly.

aroundMultiAuthority needs more than a new return type. Its loop mixes the decision with the execution: proceed is called in two places, once in and mode when the index reaches the last element, and once in or mode as soon as a permission is held. Returning a result from both spots would work, but it leaves the value paths threaded through a loop full of index comparisons. I would rather settle the decision first and have exactly one place that proceeds and returns. Two small private methods, haveAll and haveAny, answer the question for each mode.

The behaviour of the checks must survive this. In and mode every element goes through isHaveSubPermissionToast, and the first missing one stops everything. In or mode the quiet isHaveSubPermission is used, the first held permission ends the search, and the toast 暂无权限 appears once, only after the last element has failed as well. Both new methods walk the array in the same order with the same calls, so no check and no message is gained or lost.

The empty array is the case that is easy to break. Today the loop body never runs, so the method is skipped silently in both modes. A naive haveAll would return true for an empty array and start running bodies that do not run now. It therefore ends with rights.length > 0, and haveAny shows its toast only under the same condition. With an empty array both give false without a message, as at present.

Take a method returning int whose body yields 7, marked with Authority and the value 5. Under the present lines it cannot be woven at all. Under the new ones the caller gets 7 when permission 5 is held and 0 when it is not. Take MultiAuthority with {1, 2} in and mode and only 1 held: today the second pass fails and the advice returns without proceeding. Afterwards haveAll passes 1, fails on 2 and returns false, so the body is skipped in the same way, and a method returning a String gives null.

As for callers, TaxDetailActivity obtains the aspect through aspectOf(), which is unaffected. WarehouseDetailNewActivity has a static method of its own that receives a PermissionAspect along with the join point and the Authority; its signature does not depend on the return type of the advice. Code that calls aroundAuthority as a statement still compiles, since an unused result is legal. The woven classes do need a full rebuild, because the advice signature is different. That build should also confirm that the weaver reaches the private helpers from wherever it places the advice.

Tests should pin down the value paths first: a held permission hands back the body's object and its primitive unchanged, a missing one gives null, 0 and false for reference, int and boolean methods, and a throwing body gives the same without an exception escaping. Beyond that they should fix what must not move: a void method still runs once, {1, 2} in and mode stops at the first gap, or mode stops at the first hit and shows a single toast after the last miss, and an empty array skips silently in both modes.

@@ -1,8 +1,9 @@
 /*
  * Guards annotated methods at runtime. Each pointcut binds the Authority or MultiAuthority
  * annotation of the executed method, and its around advice checks permissions through
- * PermissionUtil before calling proceed. A failed check skips the original body, and errors are
- * printed and swallowed.
+ * PermissionUtil before calling proceed. The caller receives what the original body returns. A
+ * failed check skips the body, and errors are printed and swallowed; in both cases a method with a
+ * return value gives null, or zero or false for a primitive.
  */
 package com.zj.fennetor.permission;
 
@@ -19,6 +20,7 @@
 /**
  * 权限处理切面
  * 〈拦截加有@Authority或@MultiAuthority注解的方法，只有拥有对应权限时才执行原方法。〉
+ * 〈支持有返回值的方法：原方法未执行或抛出异常时返回null，基本类型则为0或false。〉
  */
 
 @Aspect
@@ -39,19 +41,21 @@
     }
 
     @Around(value = "pointcutAuthority(authority)")
-    public void aroundAuthority(ProceedingJoinPoint joinPoint, Authority authority) {
-        // The advice returns void and catches Throwable, so the caller never receives an exception
-        // from the annotated method.
+    public Object aroundAuthority(ProceedingJoinPoint joinPoint, Authority authority) {
+        // The advice catches Throwable, so the caller never receives an exception from the
+        // annotated method. AspectJ converts the null below to zero or false for a primitive
+        // return type and ignores it for a void method.
         try {
             Log.d("PermissionAspect", "aroundJoinPoint: ");
             if (PermissionUtil.isHaveSubPermissionToast(authority.value())) {
-                joinPoint.proceed();
+                return joinPoint.proceed();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -59,44 +63,54 @@
      *
      * @param joinPoint
      * @param multiAuthority
+     * @return 原方法的返回值，未执行或抛出异常时为null
      */
     @Around(value = "pointcutMultiAuthority(multiAuthority)")
-    public void aroundMultiAuthority(ProceedingJoinPoint joinPoint, MultiAuthority multiAuthority) {
+    public Object aroundMultiAuthority(ProceedingJoinPoint joinPoint, MultiAuthority multiAuthority) {
         try {
             Log.d("PermissionAspect", "aroundJoinPoint: ");
             int[] rights = multiAuthority.value();
             boolean isAnd = multiAuthority.and();
-            // With an empty value array the loop body never runs, so the method is skipped with no
+            // With an empty value array both checks give false, so the method is skipped with no
             // message in either mode.
-            for (int i = 0; i < rights.length; i++) {
-                if (isAnd) {//必须全部拥有right中的权限
-                    // In and mode the first missing permission ends the advice, so value {1,2}
-                    // with only 1 held never proceeds.
-                    if (!PermissionUtil.isHaveSubPermissionToast(rights[i])) {
-                        return;
-                    }
-                    if (i == rights.length - 1) {
-                        joinPoint.proceed();
-                    }
-                } else {//有right中的任一项权限即可
-                    // Or mode uses the plain check for each element and stops at the first
-                    // permission held. It shows the single '暂无权限' toast only after the last one
-                    // also fails.
-                    boolean haveOne = PermissionUtil.isHaveSubPermission(rights[i]);
-                    if (haveOne) {
-                        joinPoint.proceed();
-                        return;
-                    }
-                    if (i == rights.length - 1) {
-                        T.showShort("暂无权限");
-                    }
-                }
+            if (isAnd ? haveAll(rights) : haveAny(rights)) {
+                return joinPoint.proceed();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * 必须全部拥有rights中的权限
+     */
+    private boolean haveAll(int[] rights) {
+        // The first missing permission ends the check, so {1,2} with only 1 held gives false.
+        for (int right : rights) {
+            if (!PermissionUtil.isHaveSubPermissionToast(right)) {
+                return false;
+            }
+        }
+        return rights.length > 0;
+    }
+
+    /**
+     * 有rights中的任一项权限即可
+     */
+    private boolean haveAny(int[] rights) {
+        // The plain check keeps quiet, so the single toast appears only after the last one fails.
+        for (int right : rights) {
+            if (PermissionUtil.isHaveSubPermission(right)) {
+                return true;
+            }
+        }
+        if (rights.length > 0) {
+            T.showShort("暂无权限");
+        }
+        return false;
     }
 
 }
